The note detail screen decides what to show purely from the note's type text. When that text is missing or spelled differently from the known kinds, a note that actually carries a general, escalation, ADT or SOAP payload is shown with a blank body, just a bare type label. Separately, a general or escalation note whose title or details is empty still shows an empty text line. Nurses should see whatever content a note carries: pick the layout from the payload when the type text does not settle it, and show no empty title or details lines.

Right now loadUIContent turns a null note type into an empty string. It then runs a chain of equalsIgnoreCase checks against the NoteType names, and each check also requires that kind's content object to be non-null. The first match fills the screen. Anything that matches nothing falls into the last branch. That branch writes the raw type string as the label and hides both the title and the details views.

That last branch is where content gets lost. The payload has a separate object for each kind: getSoapNote, getGeneralNote, getEscalationNote and getAdtNote. A note can carry a perfectly good generalNote while its type text is null, empty or a spelling the enum does not use. The equalsIgnoreCase checks absorb case differences and nothing else. In every other case the screen shows a label and no body, even though the text the nurse wants is sitting in the bean.

Take a note with noteType null and a generalNote whose title is "Follow-up" and whose details are "Call in two weeks". Today type becomes "", every condition fails, mTvNoteType is set to "", and both mTvNoteTitle and mTvNoteDetail are hidden. The screen shows the creator and time and nothing else. After the change, the type text still decides nothing, so the content decides. The general note label from R.string.clinical_note_free_text is shown, followed by "Follow-up" and "Call in two weeks".

I want the type text to keep priority whenever it is usable. So resolution happens in two passes. First, the same four equalsIgnoreCase checks run with their content requirement, in the same order as today, so every note that renders correctly now renders identically. Only when none of them hits does the second pass run. It takes the first content object present, in the order SOAP, general, escalation, ADT, which is the order the chain already uses. If the note has no content object at all, resolution yields nothing and the old last branch applies unchanged: the raw type label, with title and details hidden.

I am putting this in a small private method that returns a NoteType, or null when there is no content. I am not growing the if-chain into eight branches. The display code then compares the resolved kind by identity against the NoteType constants. That way each kind is rendered in exactly one place, whether the kind came from the type text or from the payload. I deliberately avoid a switch on the result. The code only ever calls toString on NoteType, so although it is almost certainly an enum, identity comparison works either way and does not lean on that.

The other weakness is blank fields. The general and escalation branches pass getTitle and getDetails straight into setText. An empty title therefore leaves a visible empty TextView above the details. The ADT branch already handles its missing title by hiding mTvNoteTitle. I am generalising that. A helper sets the text and makes the view visible when the text has non-whitespace content, and clears and hides the view otherwise. A second helper sets the label from a string resource and routes the title and details through the first. The ADT case passes null as its title, which hides the title view exactly as before. Its comment only needs rewording.

Take a second example: type "GENERALNOTE", title "", details "BP stable". Today the general branch matches, the title view stays visible with empty text, and the details read "BP stable". With the change the same kind is chosen, but the title view is hidden and only the details line appears. If both title and details are blank, both views end up hidden under the general label. That matches what the fallback branch already shows.

The helper sets visibility in both directions rather than only hiding. loadUIContent runs once from onCreate, and nothing else touches these views, so a one-way hide would work today. Setting both directions keeps the helper correct if the screen is ever refreshed with a different note. I test with trim rather than a plain empty check, because a title consisting of a single space is just as useless on screen as an empty one.

I am leaving the SOAP section's four TextViews alone. They sit inside llSoapNote, presumably next to their own heading views. Hiding only the text would leave orphaned headings, and an empty part of a SOAP note is arguably meaningful to a clinician anyway. The SOAP branch keeps setting all four texts as it does now. Only its condition changes, from the type check to the resolved kind.

There is one behavioural edge worth stating. A note typed "GENERALNOTE" with no generalNote but with a soapNote was previously labelled with the raw text "GENERALNOTE" and showed nothing. Now it is shown as a SOAP note. I think that is right: the payload is the authoritative description of what the note contains, and the type text has already proven wrong for it. A note typed "ADTNOTE" with an adtNote and also a generalNote still shows as ADT, because the first pass wins.

Several comments become false and need mending. The line saying a null type "reaches the last branch" is no longer true; a null type now goes to content resolution. The comment on the visibility defaults should say the general layout serves every kind except SOAP. The file header says an unrecognised type or a recognised type without content shows the raw text; it now has to say only a note with no content object does, and that blank title and details are hidden. The class javadoc gains a sentence about choosing by content. The field javadoc on noteBean stays accurate, because the early return on null is untouched.

Nothing a caller relies on changes. NotesActivity still launches the screen with an intent and the "NoteDetails" extra. The test still reaches the activity by class. No public member is renamed, and the new methods are private. The layout and string resources are the same ones already referenced. The exception handling around the body stays the same try/catch with ELog.e, and the helpers are called inside it.

A test should pin down six cases. A null type with a generalNote should produce the general label and its title and details. An unknown type string with only an escalationNote should produce the escalation label. A matching type with a blank title should leave mTvNoteTitle gone and mTvNoteDetail visible. An ADT note should keep its title hidden. A note with type "XYZ" and no content objects should still show "XYZ" with both views gone. A SOAP-typed note with SOAP content should still hide llGeneralNote and show llSoapNote.

@@ -1,9 +1,10 @@
 /*
- * Displays one note passed in the launching intent and chooses the layout by its note type. A SOAP
- * note shows its four parts in a separate section; the other recognised types fill the shared
- * title and details views. The general section is shown by default and hidden only for a SOAP note
- * that carries SOAP content. An unrecognised type, or a recognised type without its content
- * object, shows the raw type text with title and details hidden.
+ * Displays one note passed in the launching intent and chooses the layout by its note type, or by
+ * the content object it carries when the type text does not name a kind with content. A SOAP note
+ * shows its four parts in a separate section; the other kinds fill the shared title and details
+ * views, each of which is hidden when its text is blank. The general section is shown by default
+ * and hidden only when a SOAP note is shown. Only a note that carries no content object at all
+ * shows the raw type text with title and details hidden.
  */
 package com.valmetra.chronic.patient.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows one note passed as "NoteDetails": a general note's title and details, or a SOAP note's
- * four parts; the other note kinds show their title and details where they have them.
+ * four parts; the other note kinds show their title and details where they have them. When the
+ * type text does not match, the note is shown by whichever content object it carries.
  */
 public class NoteDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -81,15 +83,16 @@
             if (noteBean.getModifiedDate() != 0) {
                 mTvUpdatedTime.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(noteBean.getModifiedDate()), "MMM dd, yyyy hh:mm a"));
             }
-            // A null type becomes empty and so reaches the last branch.
+            // A null type becomes empty, so the note is then shown by the content it carries.
             String type = noteBean.getNoteType() != null ? noteBean.getNoteType() : "";
-            // Starting with the general layout visible makes it the view for every branch except
-            // the SOAP one.
+            // Starting with the general layout visible makes it the view for every kind except
+            // SOAP.
             mLlSoapNote.setVisibility(View.GONE);
             mLlGeneralNote.setVisibility(View.VISIBLE);
-            // Types match the NoteType names case-insensitively, and each branch also needs that
-            // type's content object; a SOAP type without SOAP content falls to the final branch.
-            if (type.equalsIgnoreCase(NoteType.SOAPNOTE.toString()) && noteBean.getSoapNote() != null) {
+            // The kind comes from the type text when it names a kind with content, otherwise from
+            // the first content object present; null only when the note has no content at all.
+            NoteType kind = resolveNoteType(type);
+            if (kind == NoteType.SOAPNOTE) {
                 mTvNoteType.setText(getString(R.string.soap_note));
                 mLlGeneralNote.setVisibility(View.GONE);
                 mLlSoapNote.setVisibility(View.VISIBLE);
@@ -97,27 +100,72 @@
                 mTvObjective.setText(noteBean.getSoapNote().getObjective());
                 mTvAssessment.setText(noteBean.getSoapNote().getAssessment());
                 mTvPlan.setText(noteBean.getSoapNote().getPlan());
-            } else if (type.equalsIgnoreCase(NoteType.GENERALNOTE.toString()) && noteBean.getGeneralNote() != null) {
-                mTvNoteType.setText(getString(R.string.clinical_note_free_text));
-                mTvNoteTitle.setText(noteBean.getGeneralNote().getTitle());
-                mTvNoteDetail.setText(noteBean.getGeneralNote().getDetails());
-            } else if (type.equalsIgnoreCase(NoteType.ESCALATION_NOTE.toString()) && noteBean.getEscalationNote() != null) {
-                mTvNoteType.setText(getString(R.string.escalation_note));
-                mTvNoteTitle.setText(noteBean.getEscalationNote().getTitle());
-                mTvNoteDetail.setText(noteBean.getEscalationNote().getDetails());
-            } else if (type.equalsIgnoreCase(NoteType.ADTNOTE.toString()) && noteBean.getAdtNote() != null) {
-                mTvNoteType.setText(getString(R.string.adt_note));
-                // An ADT note shows only its details; the title view is hidden.
-                mTvNoteTitle.setVisibility(View.GONE);
-                mTvNoteDetail.setText(noteBean.getAdtNote().getDetails());
+            } else if (kind == NoteType.GENERALNOTE) {
+                showTitledNote(R.string.clinical_note_free_text, noteBean.getGeneralNote().getTitle(), noteBean.getGeneralNote().getDetails());
+            } else if (kind == NoteType.ESCALATION_NOTE) {
+                showTitledNote(R.string.escalation_note, noteBean.getEscalationNote().getTitle(), noteBean.getEscalationNote().getDetails());
+            } else if (kind == NoteType.ADTNOTE) {
+                // An ADT note carries only details, so passing no title hides the title view.
+                showTitledNote(R.string.adt_note, null, noteBean.getAdtNote().getDetails());
             } else {
-                // The raw type string becomes the label, empty when the type was null.
+                // No content object at all: the raw type string becomes the label, empty when the
+                // type was null.
                 mTvNoteType.setText(type);
                 mTvNoteTitle.setVisibility(View.GONE);
                 mTvNoteDetail.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             ELog.e(TAG, "Exception in loadUIContent", e);
+        }
+    }
+
+    /**
+     * Picks the kind of note to show. The type text wins when it matches a NoteType name
+     * case-insensitively and that kind's content object is present; otherwise the first content
+     * object present decides, in the order SOAP, general, escalation, ADT. Returns null when the
+     * note carries no content object at all.
+     */
+    private NoteType resolveNoteType(String type) {
+        if (type.equalsIgnoreCase(NoteType.SOAPNOTE.toString()) && noteBean.getSoapNote() != null) {
+            return NoteType.SOAPNOTE;
+        }
+        if (type.equalsIgnoreCase(NoteType.GENERALNOTE.toString()) && noteBean.getGeneralNote() != null) {
+            return NoteType.GENERALNOTE;
+        }
+        if (type.equalsIgnoreCase(NoteType.ESCALATION_NOTE.toString()) && noteBean.getEscalationNote() != null) {
+            return NoteType.ESCALATION_NOTE;
+        }
+        if (type.equalsIgnoreCase(NoteType.ADTNOTE.toString()) && noteBean.getAdtNote() != null) {
+            return NoteType.ADTNOTE;
+        }
+        if (noteBean.getSoapNote() != null) return NoteType.SOAPNOTE;
+        if (noteBean.getGeneralNote() != null) return NoteType.GENERALNOTE;
+        if (noteBean.getEscalationNote() != null) return NoteType.ESCALATION_NOTE;
+        if (noteBean.getAdtNote() != null) return NoteType.ADTNOTE;
+        return null;
+    }
+
+    /**
+     * Fills the general section: the label from the given string resource, then the title and
+     * details, each hidden when blank.
+     */
+    private void showTitledNote(int labelRes, CharSequence title, CharSequence details) {
+        mTvNoteType.setText(getString(labelRes));
+        setTextOrHide(mTvNoteTitle, title);
+        setTextOrHide(mTvNoteDetail, details);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or only
+     * whitespace.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
